The personal performance history list draws every final score in the same blue, so a failing result looks just like a good one. A screen should be able to give the list a pass mark and have final scores below it stand out in red. Without a mark, or when a score is not a readable number, the blue stays.

In convert, the final score is passed to StringUtils.matcherSearchText with a fixed colour, Color.parseColor("#2c8cf0"), and size 20. Nothing about the score's value affects that call, so a reader scanning the history has to read each number to find the weak periods. The project, personal and leader scores are drawn in #333333 at size 16; they are components of the result, so I leave them alone and let only the final score react to the mark.

What counts as a pass is not something the adapter can know, so I don't want a number built in. DebugSystemPerformancePersonalActivity creates the adapter with the no-argument constructor, and that has to keep working with the same appearance. A setter suits this better than a constructor parameter: the mark can also arrive after rows are bound, in which case the visible rows need redrawing, so the setter calls notifyDataSetChanged. I use Float.NaN as the unset state, because any comparison with NaN is false and the blue then follows without a separate flag. Zero would also work for ordinary scores, but it would make a real mark out of "no mark".

The score goes into the text as it comes from getFinalScoreF, which is probably a string, so it has to be parsed before comparing. A blank or non-numeric value makes Float.parseFloat throw NumberFormatException, and I fall back to blue there, since an unreadable score is not a low one. Going through String.valueOf means a null string becomes "null" and takes the same path instead of raising a NullPointerException. The colour is chosen afresh on each bind, so a recycled row does not keep red from an earlier record.

With a mark of 60, a final score of "58.5" is #2c8cf0 today and becomes #e64340, while "60" stays #2c8cf0 because only scores strictly below the mark change. With no mark set, "58.5" stays blue as well. A test should pin those three cases, plus a score such as "--" staying blue with a mark set, and a mark set after binding recolouring the rows.

@@ -18,8 +18,30 @@
 
 public class PerformancePersonalHistoryAdapter extends BaseQuickAdapter<DebugPerformanceListHistoryBean.DataBean, BaseViewHolder> {
 
+    // Final scores below this mark are drawn in red. NaN means that no mark is set.
+    private float passMark = Float.NaN;
+
     public PerformancePersonalHistoryAdapter() {
         super(R.layout.ad_performance_personal_history_item);
+    }
+
+    /**
+     * Sets the mark below which a final score is drawn in red; Float.NaN removes it again.
+     */
+    public void setPassMark(float passMark) {
+        this.passMark = passMark;
+        notifyDataSetChanged();
+    }
+
+    private int getFinalScoreColor(String score) {
+        boolean low;
+        try {
+            low = Float.parseFloat(score) < passMark;
+        } catch (NumberFormatException e) {
+            // A score that is not a number cannot be compared, so it keeps the normal colour.
+            low = false;
+        }
+        return Color.parseColor(low ? "#e64340" : "#2c8cf0");
     }
 
     @Override
@@ -27,7 +49,7 @@
         helper.setText(R.id.tv_performance_personal_history_item_title, item.getTitle());
         // The string is looked up through the application object's resources rather than through
         // the row view's context.
-        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_score), StringUtils.matcherSearchText(Color.parseColor("#2c8cf0"), 20, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), item.getFinalScoreF()), item.getFinalScoreF()));
+        TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_score), StringUtils.matcherSearchText(getFinalScoreColor(String.valueOf(item.getFinalScoreF())), 20, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), item.getFinalScoreF()), item.getFinalScoreF()));
         TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_project_score), StringUtils.matcherSearchText(Color.parseColor("#333333"), 16, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), item.getProjXJF()), item.getProjXJF()));
         TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_my_score), StringUtils.matcherSearchText(Color.parseColor("#333333"), 16, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), item.getPersonalXJF()), item.getPersonalXJF()));
         TextUtilsX.setText(helper.getView(R.id.tv_performance_personal_history_item_leader_score), StringUtils.matcherSearchText(Color.parseColor("#333333"), 16, String.format(BtApplication.getApplication().getResources().getString(R.string.debug_system_performance_score), item.getThreeLeadXJF()), item.getThreeLeadXJF()));
